Decoding a package-copy request into an existing object is not all-or-nothing. If the stream is cut off or malformed partway through the sequence, the object keeps whatever fields were read before the failure. For example, it may hold a new neID and a new loadPkg alongside the old flags and the old board list. That mix was never sent by anyone and can be acted on by mistake. A failed decode should leave the request exactly as it was. A successful decode should replace all five fields, and the decoded nested record and board list should not depend on what the object already held.

Today deserialize opens the sequence and then writes each field straight into the object as it goes. neID is assigned from dec.deserializeInteger(). loadPkg is decoded in place through loadPkg.deserialize(dec). The two booleans are assigned next, and boardList is decoded in place. Only after all of that does dec.finishedBy(seq_nr) close the sequence. Any FStruException thrown along the way leaves the object with every field decoded before the failure already overwritten. Every field after it keeps its old value.

Take a concrete case. An existing request holds neID 3, autoBackDB false and forceLoad false, with some loadPkg and boardList. It is handed a stream that carries neID 7, a complete loadPkg and autoBackDB true, and then ends before forceLoad. Under the present lines the exception comes out of the second deserializeBoolean. By then neID is 7, loadPkg has been rewritten from the stream and autoBackDB is true, while forceLoad is still false and boardList is still the old list. The result is a hybrid that neither side produced.

The in-place decoding of the two nested values makes this worse. The comment above those calls already says loadPkg and boardList must be non-null because they are decoded into the instances already held. That ties the outcome of a decode to the state the object was in before it. For the board list this matters more than it seems. A sequence-of type that decodes elements one at a time probably appends each decoded entry to itself. The sibling list of whole requests works that way: it creates a fresh AsnTkPkgCopyInfo per element and calls deserialize on it. If the board list's own deserialize does not clear itself first, which still has to be checked, then decoding twice into the same object could stack old and new board entries.

What I want is for deserialize to be transactional at the level of this record. Everything is read into locals first. A fresh AsnTkSoftInfo and a fresh AsnTkRstPkgCopyInfoSeqOf receive the nested data. The sequence is closed with finishedBy, and only then are the five fields assigned in one go. If anything throws before that point, including finishedBy itself, the object is untouched.

The code itself suggests another approach. I could snapshot the current fields through the copy constructor before decoding and restore them in a catch block. I prefer decoding into fresh values. The copy constructor deep-copies loadPkg and boardList, so a restore path would pay for two copies on every decode, including the successful ones. It would also need a catch-and-rethrow that changes the shape of the method for no gain. Reading into new instances also settles the stacking question with no assumption about how the list's deserialize treats existing content, because the list it fills is always empty at the start.

A third option is to keep the in-place calls and only defer the scalar assignments. That would fix neID and the flags but leave loadPkg and boardList half-mutated on failure, so it misses the point.

One visible consequence is that, after a successful decode, loadPkg and boardList refer to new objects rather than the ones the request held before. Code that kept a reference to the old nested instance and expected it to be filled by the decode would now see the old data. Within the program the decode path builds a brand-new AsnTkPkgCopyInfo for every element and then calls deserialize on it, so nobody there holds on to the previous nested instances. For that caller the result is the same object contents as today. A side benefit is that a request whose loadPkg or boardList field has been set to null can now be decoded into, where today it throws NullPointerException at the nested call on the null field. The comment that states the non-null requirement becomes false and has to go.

The wire order does not change. Sequence open, integer, nested record, boolean, boolean, list, sequence close stays exactly as before, and it still mirrors serialize. Nothing about the encoded form, serialize, print or toString is touched. I keep the "must match serialize" remark, because it is still the most important constraint for anyone editing either method. The class header says serialize and deserialize handle the five fields in the same order inside one sequence. That stays true, and I add a sentence saying deserialize commits the fields only once the whole sequence has been read, so the guarantee is stated where a reader looks first.

For naming I follow the file's existing style: plain camel-case locals built from the field names with a "new" prefix, the same two-space indentation, and seq_nr kept as it is. The types are all ones the file already imports or declares: BigInteger, AsnTkSoftInfo and AsnTkRstPkgCopyInfoSeqOf. No import is needed, and no new exception types appear. Whatever FStruException the decoder throws still propagates unchanged.

Edge cases are few. If the stream is well-formed, the final state equals what the present code produces, provided the nested deserializers fully determine their contents from the stream. If finishedBy reports trailing or missing data, the present code would already have committed all five fields before that exception. The new code commits none of them. The flags are primitives, so nothing about them can be half-assigned.

A test should pin down three things. First, round-trip a populated request through an encoder and back into a default-constructed one and check all five fields, which confirms the order still matches. Second, decode a truncated stream, cut after autoBackDB, into a request with known prior values, and check that neID, loadPkg, both flags and boardList are all still the prior values and the same instances. Third, decode the same valid stream twice into one object and check that the board list has the entry count of the stream, not double that.

@@ -2,8 +2,9 @@
  * Describes a package-copy request of an integer, a nested software-info record, two flags and a
  * list of board entries. It converts the request to and from an Encoder/Decoder stream and to
  * indented text. serialize and deserialize handle the five fields in the same order inside one
- * sequence. The nested record and the list encode and print themselves, and toString captures
- * print.
+ * sequence. deserialize commits the fields only once the whole sequence has been read, so a
+ * failed decode leaves the request unchanged. The nested record and the list encode and print
+ * themselves, and toString captures print.
  */
 package com.huawei.te.toolkit;
 
@@ -55,15 +56,25 @@
 
   public void deserialize(Decoder dec) throws FStruException
   {
+    // All five fields are decoded into fresh values first and only stored once the sequence has
+    // been closed, so an exception part-way leaves this request exactly as it was. loadPkg and
+    // boardList are replaced by newly decoded instances rather than filled in place.
+    // The order here must match serialize.
     int seq_nr = dec.deserializeSequence();
-    neID = dec.deserializeInteger();
-    // loadPkg and boardList are decoded into the instances already held, so they must be non-null.
-    // The order here must match serialize.
-    loadPkg.deserialize(dec);
-    autoBackDB = dec.deserializeBoolean();
-    forceLoad = dec.deserializeBoolean();
-    boardList.deserialize(dec);
+    BigInteger newNeID = dec.deserializeInteger();
+    AsnTkSoftInfo newLoadPkg = new AsnTkSoftInfo();
+    newLoadPkg.deserialize(dec);
+    boolean newAutoBackDB = dec.deserializeBoolean();
+    boolean newForceLoad = dec.deserializeBoolean();
+    AsnTkRstPkgCopyInfoSeqOf newBoardList = new AsnTkRstPkgCopyInfoSeqOf();
+    newBoardList.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    neID = newNeID;
+    loadPkg = newLoadPkg;
+    autoBackDB = newAutoBackDB;
+    forceLoad = newForceLoad;
+    boardList = newBoardList;
   }
 
   /**
